The membership check for category axis children tests several element types more than once, so some branches can never decide the result and the list of permitted types is hard to read. Each type should be tested once, with exactly the same elements accepted and rejected as today.

isValidateMember is a chain of isInstance tests that each return true on a match. CT_ChartLines, CT_TickMark and CT_Skip each appear twice in a row, and CT_Boolean comes straight after the CT_Skip pair although it is also tested near the top. The chain seems to follow the axis's child slots, so a type that fills two slots gets two branches. The method only asks about type, though, so a second identical test cannot succeed once the first has failed. A reader is left wondering whether the repeats mean something.

I keep one branch per type and leave the plain if style alone. A static array of classes with a loop would be shorter, but it would rewrite the whole method to fix a handful of repeats. For the three adjacent pairs it makes no difference which copy goes. For CT_UnsignedInt and CT_Boolean I drop the opening tests and rely on a single test of each further down the same chain. I have to confirm that both are there, because losing the last test of either type would reject valid children.

Order carries no meaning here, since every match returns the same value and isInstance has no side effects. A CT_ChartLines instance returns true at the first of its two tests today and returns true at the only one afterwards. A CT_Boolean returns true at the early test today and returns true at the later one afterwards. A CT_Title fails both CT_ChartLines tests today, fails one afterwards, and should be accepted either way. Null fails every isInstance test, so it matches none of these branches before or after.

A test should pin down acceptance of one instance of each type whose repeats go, above all CT_UnsignedInt and CT_Boolean, because their surviving tests sit elsewhere in the chain. It should also check that null and an unrelated OfficeElement are still rejected. Callers need no adjustment, as the signature and the answers stay the same.

@@ -53,23 +53,11 @@
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
-		if(CT_UnsignedInt.class.isInstance(e))
-		{
-			return true;
-		}
 		if(CT_Scaling.class.isInstance(e))
 		{
 			return true;
 		}
-		if(CT_Boolean.class.isInstance(e))
-		{
-			return true;
-		}
 		if(CT_AxPos.class.isInstance(e))
-		{
-			return true;
-		}
-		if(CT_ChartLines.class.isInstance(e))
 		{
 			return true;
 		}
@@ -82,10 +70,6 @@
 			return true;
 		}
 		if(CT_NumFmt.class.isInstance(e))
-		{
-			return true;
-		}
-		if(CT_TickMark.class.isInstance(e))
 		{
 			return true;
 		}
@@ -133,14 +117,6 @@
 		{
 			return true;
 		}
-		if(CT_Skip.class.isInstance(e))
-		{
-			return true;
-		}
-		if(CT_Boolean.class.isInstance(e))
-		{
-			return true;
-		}
 		if(CT_ExtensionList.class.isInstance(e))
 		{
 			return true;
